An article can show several embeds at once, such as an infographic next to a Vimeo clip. When one of them scrolls off screen or is recycled, the JavaScript timers and page layout of all the others stop too, so a visible embed can freeze or stay half loaded until something else resumes it. An embed leaving the screen should only quiet itself. Timers should still stop once no embed is running, so that off-screen pages do not burn battery. An embed whose holder is bound to new content should stop running as well.

The holder treats pausing as if it concerned one view. Both onDetach and onRecycle call webView.onPause() and webView.pauseTimers() on the holder's own WebView, and bind and onAttach call the matching onResume() and resumeTimers(). The first call of each pair really is per view. The second is not: Android documents pauseTimers() as a global request that halts layout, parsing and JavaScript timers for every WebView in the process, whichever instance it is called on.

That turns ordinary scrolling into a problem. Take embeds A and B in one article. A is bound, then B is bound as it approaches the screen, and both run. A scrolls off and its onDetach calls pauseTimers(). B is still visible and nobody has called onPause() on it, yet its timers are now stopped. If B's page was still loading, parsing and layout stop with it, so it can sit there blank or half drawn.

Nothing in the class repairs this for B. Its readyToDisplay flag is true from its own bind, and onAttach skips resuming while that flag is set; in any case B is not being reattached. B only comes back when some holder happens to call resumeTimers() again, through a later bind or a reattach after a detach. The adapter also calls onRecycle on holders of this type, so recycling A has the same effect as detaching it, and can strike a second time after B has been revived.

The smallest remedy would be to delete the pauseTimers() calls and rely on onPause(). I do not want that, because onPause() is documented as a best-effort pause that does not stop JavaScript. A reader who scrolls past every embed would leave their timers ticking in the background, and the present code clearly means to prevent that. So the global pause stays, but it has to wait until no embed needs the timers.

That calls for knowledge shared between holders, since a single holder cannot tell whether another is running. The state belongs at the same level as the thing it guards: timers are process-wide, so a static collection in this base class fits, and it covers infographic and Vimeo holders together because both extend it. The webViewCache map is no substitute. It may be null, and it keeps paused views as well as running ones, so its contents say nothing about who is active.

I prefer a set of running views to an integer counter. Detach followed by recycle is a normal sequence for a holder, and both stop the same view; a counter would go down twice for one start and could reach zero while another embed is playing. Removing a view from a set twice is harmless. The same holds for starting: adding a view that is already in the set changes nothing, so bind and onAttach need no extra bookkeeping between them.

A static set of views raises the question of leaks, because a WebView built from the container's context keeps that context alive. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A holder that is abandoned without a detach or recycle then does not pin its view through this set. View lookups go by identity, as View does not redefine equality, which is what I need here. WebView methods belong on the main thread, so I add no locking.

Running the two-embed case through both forms shows the difference. Today, binding A and B and then detaching A ends with pauseTimers() having been called while B is on screen. With the set, it holds A and B after the binds; detaching A pauses A and leaves B in the set, so the timers are left alone. Detaching B then empties the set and pauseTimers() runs. With a single embed, bind, detach and recycle give the same resume and pause calls as now, with only the order of the two pause calls in onDetach swapped, and that order has no bearing on the result.

Binding needs care in one more spot. bind assigns a fresh value to the webView field, and if the holder still has a view from an earlier bind, that view is simply forgotten while running. Until now the next global pause would have silenced it by accident. With the set it would remain registered, and if the cache keeps it strongly reachable the timers would never be paused again. So bind stops the previous view before it looks up the next one. The resume at the end of the same call restarts the timers if that stop happened to pause them.

I leave the rest of rebinding alone. The new view is still added to the container on top of whatever is there, and a cached view that still has a parent is still refused by addView, exactly as at present. Those are questions of container handling, not of timers. In onRecycle the stop comes before the branch that destroys an uncached view, so a destroyed view never lingers in the set or receives a timer call afterwards.

Putting the start and stop steps into two small static helpers keeps the rule in one place, so the four lifecycle methods cannot drift apart. One thing still has to be checked: if a screen goes away without its holders being detached or recycled, their timers now keep running until their views have been garbage-collected and some later embed stops. The ON_DESTROY handler probably covers this, since it is annotated on onRecycle, but it only works where the holder is registered as an observer.

A test should bind two holders with mocked or shadowed WebViews, detach the first and assert that pauseTimers() is called on neither, then detach the second and assert that it is called. A second case should detach and then recycle the first holder while the other runs, which pins down the repeated stop. A third should bind one holder twice with different URLs, then detach it and expect the timers to be paused. Because the set is static, each test should recycle its holders at the end so that no running view carries over.

@@ -18,8 +18,11 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nl.fd.data.entity.article.Content;
 import nl.fd.ui.adapter.Recyclable;
@@ -34,6 +37,14 @@
 public abstract class AbstractWebViewHolder<T extends Content> extends ContentViewHolder<T> implements Recyclable, LifecycleObserver {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractWebViewHolder.class);
+
+  /**
+   * The WebViews of all holders that are currently resumed. {@link WebView#pauseTimers()} acts on
+   * every WebView in the process, so it may only be called once this set is empty. The references
+   * are weak, so a holder that is dropped without being recycled does not leak its WebView here.
+   * Only used on the main thread, like the WebViews themselves.
+   */
+  private static final Set<WebView> RUNNING_WEB_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
 
   private final ViewGroup container;
   /**
@@ -59,6 +70,11 @@
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void bind(T content, PageTheme pageTheme) {
+    if (webView != null) {
+      // Bound again without a recycle in between: the previous WebView is about to be forgotten,
+      // and would otherwise count as running and keep the shared timers going.
+      stopWebView(webView);
+    }
     readyToDisplay = true;
     url = buildUrl(content, pageTheme);
     Context context = container.getContext();
@@ -79,8 +95,7 @@
     });
     container.setBackgroundColor(pageTheme.getPageBackground());
     container.addView(webView);
-    webView.onResume();
-    webView.resumeTimers();
+    startWebView(webView);
   }
 
   @Override
@@ -90,8 +105,7 @@
       LOGGER.debug("onAttach: readyToDisplay={}, hasWebView={}", readyToDisplay, webView != null);
     } else {
       LOGGER.debug("onAttach: Resuming WebView for {}", url);
-      webView.onResume();
-      webView.resumeTimers();
+      startWebView(webView);
     }
   }
 
@@ -102,8 +116,8 @@
     // The WebView is paused and dropped from this holder but stays in the cache; without a cache it
     // is destroyed. This runs both on recycle and on ON_DESTROY.
     if (webView != null) {
-      webView.onPause();
-      webView.pauseTimers();
+      // Often already stopped by onDetach; stopping it again does not affect other holders.
+      stopWebView(webView);
       if (webViewCache == null) {
         container.removeView(webView);
         webView.destroy();
@@ -122,8 +136,30 @@
     readyToDisplay = false;
     if (webView != null) {
       LOGGER.debug("onDetach: pausing WebView for {}", url);
-      webView.pauseTimers();
-      webView.onPause();
+      stopWebView(webView);
+    }
+  }
+
+  /**
+   * Resumes the given WebView and registers it as running. The timers are shared by all WebViews
+   * and may have been paused when the last running one stopped, so they are always resumed too.
+   */
+  private static void startWebView(WebView view) {
+    RUNNING_WEB_VIEWS.add(view);
+    view.onResume();
+    view.resumeTimers();
+  }
+
+  /**
+   * Pauses the given WebView. The shared timers are only paused when no other holder has a running
+   * WebView, because pausing them would freeze embeds that are still on screen. Calling this more
+   * than once for the same WebView is harmless.
+   */
+  private static void stopWebView(WebView view) {
+    RUNNING_WEB_VIEWS.remove(view);
+    view.onPause();
+    if (RUNNING_WEB_VIEWS.isEmpty()) {
+      view.pauseTimers();
     }
   }
 }
